Every new avatar is uploaded labelled as a JPEG, whatever the picture really is. A PNG, GIF, WebP or BMP chosen from the gallery reaches the file service with the wrong content type. Depending on how the service stores or serves it, the picture can end up mis-typed or shown incorrectly. The upload should declare the type that matches the picture's own format, judged from its file name. JPEGs, and any name whose format cannot be told, should go out exactly as they do today, so nothing changes for the pictures that already work.

The avatar change runs as two chained requests. sendFile builds a File from the given path and wraps it in a RequestBody created with MediaType.parse("image/jpg"). It puts that into a multipart part named "file" and posts it to the file service. The path that comes back is then passed to setHeadImage. The content type is a fixed literal, so the multipart part always claims to be a JPEG, even when the path ends in .png or .gif. Nothing else in the method looks at the picture's format.

What I want is for the declared type to follow the file's extension. The picture's file name is available when the body is built, so the extension is the reasonable signal. Sniffing the first bytes of the file would mean opening and reading it on the calling thread before the request is even scheduled. That is more work and more failure modes than this needs. The extension is already part of what goes to the service, because file.getName() is the part's file name.

I keep the mapping in one small static table keyed by lower-case extension, with a shared DEFAULT_IMAGE_TYPE constant. A chain of if/else comparisons inside the method would work too. The table makes the supported formats readable at a glance and easy to extend. HashMap is already imported for the request parameters, so only Map and Locale are new imports. A private static helper, imageTypeOf(File), reads the name, takes what follows the last dot, lower-cases it with Locale.ROOT and looks it up. If there is no dot, the dot is the last character, or the extension is unknown, it returns the default.

The default stays "image/jpg", the exact string sent today. I map both "jpg" and "jpeg" to that same value rather than correcting it to "image/jpeg". The file service has only ever received "image/jpg" for avatars, and it may well key its handling on that string. Changing what JPEG uploads carry is not part of this task, and it is the one case that is known to work. Only formats that are currently mislabelled get a new type: png, gif, webp and bmp.

Here are two examples. For "/sdcard/DCIM/shot.png", the current code sends the part with type image/jpg. With the helper, the name is "shot.png" and the extension is "png", so the part goes out as image/png. For "IMG_0001.JPEG", the current code sends image/jpg. The new code lower-cases the extension to "jpeg", finds DEFAULT_IMAGE_TYPE, and still sends image/jpg, so nothing changes there. For a name without an extension such as "avatar_tmp", lastIndexOf returns -1 and the default applies, which again matches today.

There are some edge cases to think through. A name like "a." has its dot as the final character, so the substring would be empty; I treat it as unknown instead of looking up "". A hidden-style name such as ".png" has its dot at index 0. That yields extension "png" and image/png, which is a fair reading. Directories with dots in their names do not matter, because File.getName() strips the parent path before I search for the dot. Using Locale.ROOT for lower-casing avoids surprises on devices with a Turkish locale, where the default lower-casing of "I" differs.

Nothing else in the flow has to move. The form field name "file", the "head" argument to multipleFile, the flatMap that reads the first returned filePath, the parameters for setHeadImage, and both callbacks all stay as they are. The activity still just constructs the presenter with itself and calls into it the same way. The header comment and the sendFile javadoc now describe the upload, so I extend both with a sentence about how the content type is chosen, so that they do not imply a fixed type.

A test should pin the mapping. Expected results are .png to image/png, .PNG to image/png, .jpg and .jpeg to image/jpg, and unknown, missing or trailing-dot extensions to image/jpg. Because the helper is private, such a test probably has to go through the request body's contentType(), or the helper would need package visibility. I would rather keep it private for now, because the presenter's other members are not test-oriented either.

Finally, this does not validate the file. A .txt renamed to .png is still sent, just labelled as a PNG. Deciding whether non-images should be rejected is a separate concern, and it belongs with the picker rather than with the upload's labelling.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's avatar in two chained requests. The picture goes to the file service as a
- * multipart upload, then the first returned file path is sent with the stored user id to set the
+ * multipart upload whose content type follows the picture's file extension (unknown extensions
+ * keep the JPEG type), then the first returned file path is sent with the stored user id to set the
  * head image. The path is held in a one-element array so the upload step can hand it to the
  * success callback, which saves it locally only when the second reply's status is "true".
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,17 +31,39 @@
 
 public class PersonalSettingPresenter extends BasePresenter<PersonalSettingActivity> {
 
+    /**
+     * Content type sent for JPEG pictures and for any name whose format cannot be told; this is
+     * the type every avatar upload used to carry, so the file service keeps seeing it for JPEGs.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Content types for the picture formats the avatar picker can return, keyed by lower-case
+     * file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     public PersonalSettingPresenter(PersonalSettingActivity view) {
         super(view);
     }
 
     /**
      * Uploads the new avatar picture to the file service, then sets the stored path as the user's
-     * head image; the saved avatar is that path.
+     * head image; the saved avatar is that path. The upload is labelled with the content type that
+     * matches the picture's file extension.
      */
     public void sendFile(String path) {
         File file = new File(path);
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // An array is used because anonymous classes can only capture effectively final locals;
         // flatMap writes it before onNext reads it.
@@ -80,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for the upload from the picture's file extension, so PNG, GIF, WebP
+     * and BMP avatars are not labelled as JPEG. Names without a known extension keep the old type.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
